The in-room recharge screen gives no feedback while its web page loads and none when the load fails. The WebView is transparent, so during a slow load the user sees an empty panel. When the page cannot be reached, the user sees either nothing or the browser's own error page. A request that never completes leaves the panel blank forever. The only way out is to close the screen and open it again. The screen should show that it is loading and give up on a stalled load after a reasonable time. On failure it should show a clear prompt, and tapping the prompt should load the recharge page again.

Today the WebViewClient has three page lifecycle callbacks: onPageStarted, onPageFinished and onReceivedError. Apart from logging, each one only posts an empty lambda through runOnUiThreadSafely. The one exception is that onPageStarted also recomputes mPageOnDefaultHost. These empty lambdas look like they were meant to hold loading and error handling, but that handling was never written.

The layout makes the gap worse. The WebView's background is made transparent, and its background alpha is set to 0, so the screen shows nothing until the page paints. When a navigation fails, onReceivedError only logs the error code. The user then gets the WebView's built-in error page on a transparent panel, or nothing at all.

Take a device with no network as the first example. At present the screen opens, the load of the /recharge URL fails with a host lookup error, and "onReceivedError: " plus the code is logged. The panel stays empty or shows the browser error text. Tapping the surrounding container closes the screen, and reopening it is the only retry.

The second example is a server that accepts the connection but never finishes the response. At present onPageFinished never arrives and no error is reported either. The panel stays blank with no end.

I want three visible states: loading, content and failed. On failure, a tap should start the load again. The states follow the callbacks already present. onPageStarted clears a failure flag, shows a spinner and arms a timeout. onReceivedError sets the flag, cancels the timeout and shows the failure prompt. onPageFinished cancels the timeout and then shows either the content or the prompt, depending on the flag. The usual order is started, then error, then finished, so onPageFinished must not hide a failure that was reported just before it. That is why the flag exists and is consulted there. The flag is only touched inside the runOnUiThreadSafely lambdas and the timeout runnable, all of which run on the main thread. It is probably safe as a plain field, unlike mPageOnDefaultHost, which the bridge methods read from another thread. I also assume runOnUiThreadSafely keeps the order in which the lambdas were posted. That is probably true, but it still has to be checked.

The timeout is a Runnable posted to the WebView with postDelayed and a 15000 ms limit. It is removed on every page start before being posted again, on error, on finish, and in onDestroy before the WebView is destroyed. When it fires, it marks the load as failed, calls stopLoading and shows the prompt. If stopLoading then leads to an onPageFinished, the flag is still set, so the prompt stays. In the second example, the new behaviour is a spinner for 15 seconds, followed by the failure prompt in place of the blank page.

The spinner and prompt have to exist somewhere. I create them in code rather than adding widgets to the layout, so the resource file stays as it is. updateWebViewHeight already casts the WebView's layout params to ConstraintLayout.LayoutParams, so the WebView's parent is a ConstraintLayout. I add a ProgressBar and a TextView to that parent. Each gets wrap_content params whose four edges are constrained to the WebView's own id, which centres them over it.

I considered stretching the prompt with MATCH_CONSTRAINT to cover the whole WebView, but rejected it. The WebView's height may be small or zero before any content arrives, and it changes whenever the page sends a height through sendJSCommend. A wrap_content view centred on the WebView stays visible in either case and follows any later resize.

On failure, the WebView is set to INVISIBLE rather than GONE. GONE would make ConstraintLayout collapse it and move the views constrained to it. INVISIBLE keeps its bounds and only hides the browser's error page. The content state sets it back to VISIBLE. The loading state does not touch the WebView's visibility. That way a normal navigation inside the page keeps showing the old content while the next one loads, and after a failure the WebView stays hidden until the retry actually finishes.

The prompt gets white text on a dark translucent background with 16dp padding through ScreenUtils.dip2px. The panel behind it is transparent, so any text colour on its own would be a guess against whatever lies underneath. A click listener on the prompt also consumes the tap. Without it, the tap would reach the container's listener, which calls finish.

For the retry, I am choosing between mWebView.reload() and loading the recharge URL again. reload() would repeat the failed navigation, but it would not resend the decorated headers that the first load passes to loadUrl. It would also reuse the access token captured when the screen opened. So I move the building and loading of the /recharge URL out of onCreate into its own method, with the body unchanged. onCreate calls it once, and the prompt calls it again. A retry therefore rebuilds the URL with the current token and the decorated headers, and logs the same base-and-path line without the token.

One consequence is that if the failed navigation was a link followed inside the page, the retry goes back to the recharge entry page, not to that link. For a recharge panel I think that is the right place to land.

Nothing else about the bridge changes. The JavaScript methods still check mPageOnDefaultHost. Pay results and commands still arrive through initListener and are escaped as before, and the startup order in onCreate stays the same: the URL is loaded, then the listeners are registered. onDestroy gains only the timeout removal ahead of the existing teardown, and its comment is amended to say so. The class header comment gains a sentence describing the new states.

Some edge cases need care. A pay result pushed with loadUrl("javascript:...") does not start a navigation, so it neither shows the spinner nor arms the timer. An error callback that arrives after the timeout has already fired just shows the same prompt again. A tap on the prompt hides it only once the new page start is seen, so a second tap before then can queue a duplicate load during the retry.

A test should pin down several things. After the screen opens, the spinner is visible and the prompt is gone. A simulated onReceivedError followed by onPageFinished leaves the prompt visible and the WebView invisible. A page start followed by a finish with no error leaves only the WebView visible. Advancing the main looper past 15 seconds without a finish shows the prompt. Clicking the prompt issues a new load of the /recharge URL and does not finish the activity. Existing callers still work: Launch is untouched, and opening the activity directly only gains the two child views.

@@ -5,7 +5,8 @@
  * is on the default host. Price requests from the page go through sendBill, which queries Google
  * Play billing and returns ordered prices to getProsCallBack; buy and purchase hand off to
  * PayActivity. Pay results and bridge commands that arrive as RxToolKit events are pushed back
- * into the page as JavaScript URLs.
+ * into the page as JavaScript URLs. While a page loads a spinner sits over the WebView; a load that
+ * reports an error or does not finish in time is replaced by a prompt that loads the page again.
  */
 package cybemex.project.common.recharge;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -26,6 +30,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,6 +85,38 @@
     private volatile boolean mPageOnDefaultHost;
 
     /**
+     * How long a page may take between onPageStarted and onPageFinished before the load is
+     * abandoned and the retry prompt is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Spinner centred over the WebView while a page is loading.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Prompt centred over the WebView when a page fails to load; tapping it loads the recharge
+     * page again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set when the current navigation reports an error or times out, cleared on the next page
+     * start. Only touched on the main thread.
+     */
+    private boolean mPageLoadFailed;
+
+    private final Runnable mPageLoadTimeout = () -> {
+        PLog.i(TAG, "page load timed out");
+        mPageLoadFailed = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        showErrorState();
+    };
+
+    /**
      * Matches host (case-insensitive) and scheme against URLManager's default URL; port and path
      * are ignored. The same host over http when the default is https gives false, as does an empty
      * url or an empty default URL.
@@ -117,6 +155,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_small);
         mWebView = findViewById(R.id.web_view);
+        initStateViews();
         // Both the close icon and the surrounding container close the screen.
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.id_container).setOnClickListener(v -> finish());
@@ -150,6 +189,11 @@
                 // moves off the default host.
                 mPageOnDefaultHost = isDefaultHost(url);
                 runOnUiThreadSafely(() -> {
+                    // A new navigation starts clean: spinner on, timeout re-armed.
+                    mPageLoadFailed = false;
+                    showLoadingState();
+                    mWebView.removeCallbacks(mPageLoadTimeout);
+                    mWebView.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
                 });
             }
 
@@ -157,7 +201,14 @@
             public void onPageFinished(WebView view, String url) {
                 PLog.i(TAG, "onPageFinished: ");
                 runOnUiThreadSafely(() -> {
-
+                    mWebView.removeCallbacks(mPageLoadTimeout);
+                    // onPageFinished also follows a failed load, so an error reported before it
+                    // keeps the prompt up instead of revealing the browser's error page.
+                    if (mPageLoadFailed) {
+                        showErrorState();
+                    } else {
+                        showContentState();
+                    }
                 });
             }
 
@@ -174,6 +225,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 PLog.i(TAG, "onReceivedError: " + errorCode);
                 runOnUiThreadSafely(() -> {
+                    mPageLoadFailed = true;
+                    mWebView.removeCallbacks(mPageLoadTimeout);
+                    showErrorState();
                 });
             }
 
@@ -294,6 +348,17 @@
         // non-null here.
         mWebView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
 
+        loadRechargePage();
+        initListener();
+
+    }
+
+    /**
+     * Builds the /recharge URL with the current token and loads it with the decorated headers.
+     * Called from onCreate and again from the retry prompt, so a retry picks up the current token
+     * and headers rather than repeating the failed request as it was.
+     */
+    private void loadRechargePage() {
         // The token and channel travel as query parameters. The log line below prints only the
         // base URL and path, so the token is not written to the log.
         String url = URLManager.GetDefaultURL() + "/recharge?access_token=" + GlobalUserState.getGlobalState().getToken() + "&channel=roomrecharge";
@@ -308,8 +373,6 @@
         } else {
             mWebView.loadUrl(url, headerMap);
         }
-        initListener();
-
     }
 
     /**
@@ -369,6 +432,66 @@
         });
     }
 
+    /**
+     * Adds the spinner and the retry prompt to the WebView's parent, which updateWebViewHeight
+     * already treats as a ConstraintLayout. Both are wrap_content and centred on the WebView, so
+     * they stay visible whatever height the page later asks for.
+     */
+    private void initStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int anchorId = mWebView.getId();
+
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        parent.addView(mLoadingView, centredOver(anchorId));
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("Failed to load. Tap to retry.");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setBackgroundColor(0xCC000000);
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(16);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        // Consumes the tap, so it does not reach the container that closes the screen.
+        mErrorView.setOnClickListener(v -> loadRechargePage());
+        parent.addView(mErrorView, centredOver(anchorId));
+    }
+
+    private static ConstraintLayout.LayoutParams centredOver(int anchorId) {
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        lp.topToTop = anchorId;
+        lp.bottomToBottom = anchorId;
+        lp.startToStart = anchorId;
+        lp.endToEnd = anchorId;
+        return lp;
+    }
+
+    /**
+     * Leaves the WebView as it is, so a navigation keeps the old content on screen and a retry
+     * keeps the failed page hidden until it finishes.
+     */
+    private void showLoadingState() {
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the WebView's bounds, which the prompt is centred on.
+     */
+    private void showErrorState() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onActivityWindowInitFinish() {
     }
@@ -376,8 +499,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is cleared, paused and destroyed after super.onDestroy, then the event
-        // subscriptions are dropped.
+        // After super.onDestroy the pending load timeout is cancelled, the WebView is cleared,
+        // paused and destroyed, then the event subscriptions are dropped.
+        mWebView.removeCallbacks(mPageLoadTimeout);
         mWebView.removeAllViews();
         mWebView.clearHistory();
         mWebView.onPause();
